The payment confirmation screen only asks for security keys when the payment is drawn from a deposit. For a card payment the PIN, OTP, second-OTP and ticket fields are never set up from the payment's confirmation flags, and Accept neither validates them nor copies what the user typed into the payment. Any method that is neither card nor deposit gets the fields shown and their validators enabled, yet Accept still skips both. Every payment method should show, check and return exactly the keys its confirmation flags ask for, with deposit payments behaving as they do now.

Right now onCreate picks one of two setup routines from the payment method. setConfirmOnCard only relabels the shared source row with the card label and the card number. setConfirmOnDeposit does the same with the deposit label and number, and then it does the real work: it finds the four EmptyValueValidator views, sets the visibility of the four TextEdit fields from isPinRequired, isOtpRequired, isSyncOtpRequired and isTicketRequired, enables each validator with the same flag, and swaps in the sync-OTP hints and error messages when a second pass is needed. The card routine's own comment says plainly that the security fields and their validators keep whatever state the layout gives them.

The accept listener then checks the method a second time, and that check is narrower. Only DEPOSIT_PAYMENT runs validate() and copies the field values into the confirmation args and the second OTP. Every other method jumps straight to serializing the payment and handing it to PaymentCommandView's data exchanger with RESULT_OK.

So there are two separate gaps. A card payment whose confirmation args ask for a PIN never has that field made visible, never has its validator turned on from the flag, and never has the typed value written back. Whatever the layout shows by default is simply thrown away. The second gap is about any method that is neither CARD_PAYMENT nor DEPOSIT_PAYMENT. onCreate sends it down the else branch, so it gets the deposit setup with visible fields and enabled validators. The accept listener compares against DEPOSIT_PAYMENT, though, so the same payment is accepted without validation and returned without keys. The screen asks for input it then ignores.

The cause is that one concern is tied to another. Which fields to show is decided by the payment's confirmation flags. Which label the source row carries is decided by the payment method. The code ties the first to the second, in two places and with two different tests.

My fix is to separate them. The two source-row routines keep only the row labelling. The visibility, validator and sync-OTP hint logic moves into a new private method, setSecurityFields, which onCreate calls after the if/else for every method. The accept listener drops its method check, always runs validate(), and always copies the keys. Both the branch that configures the fields and the listener that reads them then depend on the same thing, the flags, so they cannot drift apart again.

I also considered a smaller fix: widen the accept check to "not CARD_PAYMENT" so it matches the else branch in onCreate. That closes the gap for third methods but leaves card payments unable to carry a PIN or OTP. Another option is to copy the deposit block into setConfirmOnCard, but that duplicates about twenty lines that would then have to change together. A single shared method is simpler than either.

Inside setSecurityFields the deposit logic stays exactly as it is. Fields that are not required are GONE. The second OTP is INVISIBLE rather than GONE, so it keeps its space. Each validator is enabled by the same flag as its field. The sync hints and error messages are set only when isSyncOtpRequired is true. Deposit payments therefore see the same screen and return the same JSON as before.

The copy step needs a decision. For deposits the present code copies PIN, OTP and ticket even from hidden fields, and copies the second OTP only when a sync OTP is required. I keep that rule as it is and now apply it to every method, rather than copying only the required keys. Changing the rule would alter what deposit payments send back for hidden fields, and the server may well depend on that. The one visible difference for card payments is that their confirmation args now receive the hidden fields' values in the same way deposits already do. That is probably empty text, but it still has to be checked against how the server treats an empty PIN on a card payment.

Take an example: a card payment whose confirmation args have isPinRequired true, isOtpRequired false, isTicketRequired false, and isSyncOtpRequired false. Today the source row shows the card number, and the four fields sit in whatever state the layout declares. Pressing Accept with nothing typed finishes the screen at once and returns RESULT_OK with the confirmation args untouched. After the change, txtSecurityKeyA is VISIBLE with its validator enabled, txtSecurityKeyB and txtSecurityKeyC are GONE, and txtSecurityKeyB_2 is INVISIBLE. Accepting with an empty PIN makes validate() fail, so the screen stays open. Typing 1234 and accepting sets the PIN to 1234, sets the OTP and ticket from the two hidden fields, leaves the second OTP unset, and returns RESULT_OK.

A second example is a deposit payment that requires OTP with sync. Before and after, txtSecurityKeyB and txtSecurityKeyB_2 are visible with the pass-one and pass-two hints, both validators are enabled, and Accept copies both values. Nothing there changes, because the same lines run in the same order. They are only reached from a different method.

A few edge cases remain. validate() probably belongs to FormActivity and skips disabled validators, which is what already lets deposit payments with no flags set pass. The same should hold for a card payment that requires nothing, and it still has to be checked. The parse-failure path in onCreate returns before the fields are bound and before setSecurityFields would run, so the listener never sees unbound fields. Reject and the home button do not touch the fields and stay as they are.

Several comments become false and need rewording. The header says only the deposit layout shows and checks the security fields. The comment on the four TextEdit fields says they are bound before setConfirmOnDeposit runs. The card routine's comment says the fields keep the layout state. The comment above the method branch in onCreate says non-card methods take "the deposit layout". The javadoc on the accept listener says validation happens only for DEPOSIT_PAYMENT. Each of these is rewritten to describe the new split. Payment.DEPOSIT_PAYMENT is no longer referenced in this class, and no import changes, since Payment is still used for CARD_PAYMENT.

To test this, I would pin down four things. First, a card payment with PIN required shows the PIN field, refuses an empty PIN, and returns the typed PIN in the serialized "KeyNameData" JSON. Second, a card payment with nothing required accepts immediately. Third, a deposit payment with sync OTP still produces the same hints, the same validation and the same JSON as now. Fourth, a payment whose method is neither card nor deposit is now validated and returns its keys.

For callers nothing changes. PaymentCommandView still starts this activity with an Intent carrying "KeyNameData" and still receives RESULT_OK or RESULT_CANCELED through its data exchanger. The only differences it can observe are that card payments and other non-deposit payments now come back carrying the entered keys, and that they can no longer be accepted while a required key is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment for the user to confirm before it is sent back to the screen that started it.
  * The payment arrives as JSON text in the "KeyNameData" extra, and onCreate fills the rows with
- * the profile, amount, the profile's elements and the optional phone and email. It then picks a
- * card or a deposit layout for the source row. Only the deposit layout shows and checks the PIN,
- * OTP, second-OTP and ticket fields that the payment asks for. Accept writes the entered keys into
+ * the profile, amount, the profile's elements and the optional phone and email. It then labels the
+ * source row as a card or a deposit. For every payment method it shows and checks the PIN, OTP,
+ * second-OTP and ticket fields that the payment asks for. Accept writes the entered keys into
  * the payment, serializes it again and returns it with RESULT_OK through PaymentCommandView's data
  * exchanger, while Reject returns RESULT_CANCELED.
  */
@@ -40,8 +40,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PaymentConfirmView.class);
     /**
-     * These four inputs are bound in onCreate before setConfirmOnDeposit runs, because that method
-     * sets their visibility. The accept listener reads them later.
+     * These four inputs are bound in onCreate before setSecurityFields runs, because that method
+     * sets their visibility. The accept listener validates and reads them later.
      */
     TextEdit txtSecurityKeyA;
     TextEdit txtSecurityKeyB;
@@ -121,12 +121,15 @@
         txtSecurityKeyB_2 = (TextEdit) findViewById(R.id.txtSecurityKeyB_2);
         txtSecurityKeyC = (TextEdit) findViewById(R.id.txtSecurityKeyC);
 
-        // Any payment method other than CARD_PAYMENT takes the deposit layout.
+        // Any payment method other than CARD_PAYMENT labels the source row as a deposit. The
+        // security fields do not depend on the method: they are set up the same way for every
+        // payment, from its own confirmation flags.
         if (_payment.getPaymentMethod() == Payment.CARD_PAYMENT) {
             setConfirmOnCard();
         } else {
             setConfirmOnDeposit();
         }
+        setSecurityFields();
 
         btnAccept.setOnClickListener(_btnAcceptClickListener);
         btnReject.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +180,8 @@
     }
 
     /**
-     * Reuses the shared source row with a card label. The security fields and their validators
-     * keep the state the layout gives them.
+     * Reuses the shared source row with a card label. The security fields are set up separately
+     * by setSecurityFields, exactly as for a deposit.
      */
     private void setConfirmOnCard() {
         LableValue aaCardNumber = (LableValue) findViewById(R.id.aaSourceNumber);
@@ -190,7 +193,14 @@
         LableValue aaDepositNumber = (LableValue) findViewById(R.id.aaSourceNumber);
         aaDepositNumber.setLable(getString(R.string.billPaymentConfirm_DepositNumber));
         aaDepositNumber.setValue(_payment.getDeposit().getNumber());
-
+    }
+
+    /**
+     * Shows and enables the PIN, OTP, second-OTP and ticket inputs that the payment's confirmation
+     * arguments ask for. It runs for every payment method, after the source row is labelled, and
+     * needs the four inputs to be bound already.
+     */
+    private void setSecurityFields() {
         EmptyValueValidator evvSecurityKeyA = (EmptyValueValidator) findViewById(R.id.evvSecurityKeyA);
         EmptyValueValidator evvSecurityKeyB = (EmptyValueValidator) findViewById(R.id.evvSecurityKeyB);
         EmptyValueValidator evvSecurityKeyB_2 = (EmptyValueValidator) findViewById(R.id.evvSecurityKeyB_2);
@@ -224,26 +234,24 @@
     }
 
     /**
-     * Fields are read and validated only for DEPOSIT_PAYMENT. Any other method skips validation
-     * and returns the payment with no key set here. In both cases the result is the payment's JSON
-     * text under "KeyNameData" with RESULT_OK.
+     * Fields are validated and read for every payment method, since the same confirmation flags
+     * decide which of them are shown whatever the method is. The result is the payment's JSON text
+     * under "KeyNameData" with RESULT_OK.
      */
     private View.OnClickListener _btnAcceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (_payment.getPaymentMethod() == Payment.DEPOSIT_PAYMENT) {
-                if (!validate()) return;
-
-                // PIN, OTP and ticket are copied even from hidden fields. The second OTP is copied
-                // only when a sync OTP is required.
-                _payment.getConfirmationArgs().setPin(txtSecurityKeyA.getValue());
-                _payment.getConfirmationArgs().setOtp(txtSecurityKeyB.getValue());
-                _payment.getConfirmationArgs().setTicket(txtSecurityKeyC.getValue());
-                if (_payment.isSyncOtpRequired()) {
-                    _payment.setSecondOTP(txtSecurityKeyB_2.getValue());
-                }
-
+            if (!validate()) return;
+
+            // PIN, OTP and ticket are copied even from hidden fields. The second OTP is copied
+            // only when a sync OTP is required.
+            _payment.getConfirmationArgs().setPin(txtSecurityKeyA.getValue());
+            _payment.getConfirmationArgs().setOtp(txtSecurityKeyB.getValue());
+            _payment.getConfirmationArgs().setTicket(txtSecurityKeyC.getValue());
+            if (_payment.isSyncOtpRequired()) {
+                _payment.setSecondOTP(txtSecurityKeyB_2.getValue());
             }
+
             Intent result = new Intent();
             result.putExtra("KeyNameData", _payment.serialize().toString());
             PaymentCommandView.getDataExchanger().setResult(FormActivity.RESULT_OK, result);
